The flowing radio group used on the post-publishing screen packs its buttons edge to edge. The only way to get breathing room between neighbouring buttons or between rows is to put margins on every child. Those margins also push the first button away from the group's left edge and the first row away from its top, so the spacing can't be set evenly. I want the group itself to accept a horizontal gap between buttons on the same row and a vertical gap between rows, set in pixels from code. Changing either gap should reflow the buttons, including which one wraps. Both gaps default to none, so existing screens look the same.

Today the group works out lines in two places with one shared rule. In onMeasure a child starts a new line when the current line already holds something (lineWidth > 0) and adding the child's margin-inclusive width would exceed maxLineWidth. onLayout repeats the test as x > getPaddingLeft() and x + childWidth > maxRight. Neighbouring children are separated only by their own margins. A closed line adds just its lineHeight to usedHeight in measure and to y in layout. Nothing in the group can express a gap that belongs between children rather than around each one.

That is the gap in the feature. A margin on a child applies on all its sides, including the side facing the group's padding. So uniform per-child margins give an outer border twice as thin as the inner gutters, or they force callers to special-case the first child of every line. The first child of a line is only known after the wrap has been decided, so a caller can't know which child that is. Spacing only makes sense as a property of the container, because only the container knows where lines start.

I'll add two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Each gets a getter and a setter. A setter stores the new value and calls requestLayout() only when the value actually changes, so the wrap is recomputed. Negative values get an IllegalArgumentException. A negative gap would let children overlap and could make a line test pass that could never be laid out sensibly, so I'd rather refuse it outright than clamp it silently. I'm not adding an XML attribute. That needs a declare-styleable resource, which belongs outside this class. Code-only setters already cover the screen that uses the group. As far as I know the caller holds a FlowRadioGroup field and inflates it from XML, so the existing two-argument constructor stays untouched.

The core of the change keeps the measure/layout mirror exact, because the header comment promises that the lines measured are the lines laid out. In onMeasure I compute a gap before the wrap test. The gap is horizontalSpacing if lineWidth > 0, otherwise 0. The test becomes lineWidth + gap + childWidth > maxLineWidth. On a wrap, usedHeight grows by lineHeight + verticalSpacing and the gap is reset to 0, because the child now opens a fresh line. Then lineWidth += gap + childWidth. In onLayout the gap is horizontalSpacing if x > getPaddingLeft(), otherwise 0. The test becomes x + gap + childWidth > maxRight. On a wrap, y grows by lineHeight + verticalSpacing and the gap resets. Then x advances by the gap before childLeft is computed, so the margin is still applied after the gap.

The two conditions stay equivalent. x equals getPaddingLeft() plus lineWidth at the same child. maxRight minus getPaddingLeft() equals maxLineWidth whenever the layout width equals the measured width, which is the case the existing comment already relies on. The gap is chosen by matching conditions (lineWidth > 0 versus x > getPaddingLeft()), so a zero-width first child doesn't make one side add a gap and the other not. The mirror comment in onLayout names the exact expressions, so I'll rewrite it to include gap on both sides.

After the loop, the last line is closed with usedHeight += lineHeight and no verticalSpacing. The spacing sits strictly between lines, never below the last one. The comment there says that with no visible children both values stay 0. That remains true, since no wrap ever happens without a visible child. I'll add a sentence saying the final line carries no trailing vertical gap, so nobody "fixes" it later. The file's header comment describes the wrap rule as applying to margin-inclusive widths, and I'll extend it to mention the spacing. The class's Chinese Javadoc gets a matching phrase.

Take three visible children, each 100 pixels wide and 40 tall with no margins, in a group exactly 300 pixels wide with no padding. With the current lines, lineWidth goes 100, 200, 300. The third test is 200 + 100 > 300, which is false, so all three share one line and the measured height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child tests 100 + 10 + 100 = 210, which fits, and lineWidth becomes 210. The third tests 210 + 10 + 100 = 320 > 300 and wraps. usedHeight becomes 40 + 8 = 48, and the closing line adds 40, giving 88. In layout, the second child's left edge is 0 + 100 + 10 = 110. The third child lands at x 0, y 48.

With both spacings left at 0, every new expression collapses to the old one. The gap is 0, so the tests read lineWidth + childWidth and x + childWidth again, and the height increments read lineHeight alone. Existing screens measure and lay out pixel for pixel as before. That is the compatibility guarantee I care about most.

One edge case is the UNSPECIFIED width, where maxLineWidth is Integer.MAX_VALUE. Adding the gap to lineWidth can overflow only if the summed widths approach the int range, and that was already the situation without spacing. A child wider than the whole line still sits alone on its line, because the lineWidth > 0 guard is unchanged, so no gap is added in front of it. Spacing doesn't interact with GONE children: they are skipped before any gap is computed, so a hidden button leaves no double gap behind.

A test should pin down several things. Default spacing reproduces the old positions exactly. The 300-pixel example above wraps at the third child with a measured height of 88. The second child's left edge includes the horizontal gap. No gap appears before the first child of any line or below the last line. A GONE child between two visible ones yields a single gap. A negative argument to either setter throws. Setting the same value twice must not request a new layout.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that places its children left to right and wraps them onto new lines, while
  * RadioGroup still decides which button is checked. onMeasure and onLayout apply the same wrap
- * rule to widths that include margins, so the lines that are measured are the lines that are laid
- * out. GONE children are skipped by both, and the orientation setting plays no part in placement.
+ * rule to widths that include margins and the optional horizontal spacing between neighbours on a
+ * line, so the lines that are measured are the lines that are laid out. The optional vertical
+ * spacing is placed between lines only. GONE children are skipped by both, and the orientation
+ * setting plays no part in placement.
  */
 package com.raltetix.news.tengzhourb.views;
 
@@ -12,12 +14,51 @@
 import android.widget.RadioGroup;
 
 /**
- * 按行排列子控件的RadioGroup，一行放不下时换到下一行；选中逻辑仍是RadioGroup的
+ * 按行排列子控件的RadioGroup，一行放不下时换到下一行；选中逻辑仍是RadioGroup的。
+ * 可设置同一行子控件之间的水平间距和行与行之间的垂直间距（像素）
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels; 0 keeps children packed edge to edge as before.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素），不加在每行第一个子控件之前
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），不加在最后一行之后
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,17 +83,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The horizontal gap only separates a child from an earlier child on the same line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last line, which the loop never closes. With no visible children both values
-        // stay 0 and only the padding is measured.
+        // stay 0 and only the padding is measured. The last line adds no vertical spacing below it.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
         // resolveSize keeps the result within the parent's AT_MOST limit or uses its EXACTLY size.
@@ -78,13 +122,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors onMeasure's test: x > paddingLeft matches lineWidth > 0, and x + childWidth
-            // > maxRight matches lineWidth + childWidth > maxLineWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Mirrors onMeasure's test: x > paddingLeft matches lineWidth > 0, and
+            // x + gap + childWidth > maxRight matches lineWidth + gap + childWidth > maxLineWidth.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int childLeft = x + lp.leftMargin;
             // Each child is placed at the top of its line after its top margin; shorter children
             // are not centered vertically within the line.
